When a push message arrives for a logged-in user, showMessage decides which screen a tap opens by walking through thirteen near-identical branches, one per notification code. Each repeats the same null check and comparison, although only three detail screens are involved. It is hard to see which codes belong together, and easy to get one wrong when a code is added. Please simplify this selection so each screen and its codes can be read at a glance. Every code must keep opening the screen it opens today, and missing or unknown codes must still open the main screen.

The selection in showMessage is a chain of thirteen conditions, Noti1 through Noti13. Every one has the same shape: getCode() is not null, and getCode() equals one particular constant. The bodies are only three different calls, gotoDetailClass, gotoDetailNotification and gotoDetailDiscuss, scattered in code order rather than grouped by screen. The comment just above the chain already explains the routing as three groups, which tells me the code is written at the wrong level: the reader needs prose to recover a structure the conditions should show by themselves.

The cause is that the file has no way to ask whether a code belongs to a group, so every code gets its own branch. I want one condition per screen, with its codes listed inside that condition. That takes a small private helper which receives the code and a variable number of candidates and says whether the code equals any of them. With the code read once into a local, the chain shrinks to three conditions and the existing fallback, and adding a code to a screen means adding one argument.

A string switch with stacked case labels is the obvious alternative, but it needs every Constants.NotiN to be a compile-time constant, and it throws on a null code unless a guard is put in front. I would have to check how those fields are declared before relying on that, whereas equality works however they are declared, as it does now. Static lists of codes would also work, but they would move the codes away from the branch that uses them, and the aim is to read screen and codes together. The helper does assume the constants are strings, which they almost certainly are, since they are compared with the code; a compile settles it.

Null is the case to be careful with. Today a null code fails all thirteen conditions and ends in the fallback. A list's contains method given null looks for a null element, so if a constant were ever null, a bare contains call would start matching. I therefore keep the null check, but in one place, inside the helper. For a non-null code, contains calls equals on the code for each candidate, which is the same comparison in the same direction as before.

Take a payload whose code equals Constants.Noti10. At present nine conditions fail and the tenth calls gotoDetailClass. Afterwards the first condition matches, because Noti10 is among its seven candidates, and gotoDetailClass is called again. For a code equal to Constants.Noti11, ten conditions fail today before gotoDetailNotification is reached; afterwards the first group fails and the second matches, with the same call. A null code fails all thirteen now and all three later, and opens MainActivity both times.

Grouping changes the order of comparison, which would only matter if two constants in different groups held the same value. They are presumably distinct, since they name different codes, but a quick look at Constants is worthwhile.

Two leftovers belong to the same clean-up. The fallback creates an empty Intent and then calls setClass with MyFirebaseMessagingService.this, while the branch for a missing payload just below writes new Intent(this, MainActivity.class). Both set the same component and nothing else, so I use the shorter form in both. The null that thisIntent starts with is a placeholder for a variable the selection is meant to fill on every path. Declaring it without a value lets the compiler reject any future branch that forgets to assign it, instead of leaving a null to fail later at runtime.

A Robolectric test already drives the service through onMessageReceived, so that is the natural place to pin this down. With a logged-in application, it should send each of the thirteen codes and check the activity that the posted notification targets, then do the same for a null code and an unlisted one, expecting MainActivity. Noti10 and Noti11 deserve particular attention because neighbouring codes go to different screens there. The existing comments about the groups and the fallback remain accurate, so they can stay as they are.

@@ -39,6 +39,7 @@
 import com.elvalin.elearning.search.onlineclass.activity.DetailDiscussActivity;
 import com.elvalin.elearning.search.onlineclass.activity.DetailOnlineClassActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -93,7 +94,7 @@
 
     private void showMessage(String message, String title) {
 
-        Intent thisIntent = null;
+        Intent thisIntent;
         Application app = Application.getInstance();
         // A non-empty access token counts as logged in; otherwise every tap goes to LoginActivity.
         if (app != null && app.access_token != null && !app.access_token.equals("")) {
@@ -103,36 +104,17 @@
                 // notification detail; Noti12 and Noti13 open the discussion detail. For example,
                 // a payload whose code equals Constants.Noti12 opens DetailDiscussActivity with
                 // its NotiId2 as Id.
-                if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti1)) {
+                String code = mNotificationInfo.getCode();
+                if (isOneOf(code, Constants.Noti1, Constants.Noti2, Constants.Noti3, Constants.Noti5,
+                        Constants.Noti6, Constants.Noti7, Constants.Noti10)) {
                     thisIntent = gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti2)) {
-                    thisIntent = gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti3)) {
-                    thisIntent = gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti4)) {
+                } else if (isOneOf(code, Constants.Noti4, Constants.Noti8, Constants.Noti9, Constants.Noti11)) {
                     thisIntent = gotoDetailNotification();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti5)) {
-                    thisIntent = gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti6)) {
-                    thisIntent = gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti7)) {
-                    thisIntent = gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti8)) {
-                    thisIntent = gotoDetailNotification();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti9)) {
-                    thisIntent = gotoDetailNotification();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti10)) {
-                    thisIntent = gotoDetailClass();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti11)) {
-                    thisIntent = gotoDetailNotification();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti12)) {
-                    thisIntent = gotoDetailDiscuss();
-                } else if (mNotificationInfo.getCode() != null && mNotificationInfo.getCode().equals(Constants.Noti13)) {
+                } else if (isOneOf(code, Constants.Noti12, Constants.Noti13)) {
                     thisIntent = gotoDetailDiscuss();
                 } else {
                     // A null code, or one not listed above, falls back to the main screen.
-                    thisIntent = new Intent();
-                    thisIntent.setClass(MyFirebaseMessagingService.this, MainActivity.class);
+                    thisIntent = new Intent(this, MainActivity.class);
                 }
             } else {
                 thisIntent = new Intent(this, MainActivity.class);
@@ -195,6 +177,13 @@
     }
 
     /**
+     * Tells whether code equals one of the candidates. A null code matches none of them.
+     */
+    private static boolean isOneOf(String code, String... candidates) {
+        return code != null && Arrays.asList(candidates).contains(code);
+    }
+
+    /**
      * Builds the class detail intent with NotiId1 as Id, the class title as classTitle, and
      * isFromNotification set to true.
      */
